animateFloatDefault always starts its animation at 0f and always labels it "FloatAnimation". A caller that wants a pulse from 0.4f to 1f, or wants to tell two animations apart by label, has to use the longer animateFloat call with its integer arguments. Let callers of animateFloatDefault choose the start value and the label. Existing calls, including any from Java, must keep working and behave as they do today.

animateFloatDefault takes a transition, a target, an anim and a composer, and forwards them to animateFloat. Two of the values it forwards are literals: 0f as the start and "FloatAnimation" as the label. Nothing in its signature can change either of them. A caller who needs another start has to call animateFloat directly and supply the two trailing integers, which animateFloatDefault fills in as 29112 and 0. That is a lot to know for the sake of a different start value.

I want the two literals to become optional parameters, from and label, with the present literals as their defaults. They go after composer, although from would read more naturally next to to. If from came before to, a positional call such as animateFloatDefault(transition, 1f, anim, composer) would no longer match its parameters. A separate function would avoid touching the signature, but it would repeat the same group handling and forwarding only to vary two arguments. Kotlin defaults alone do not help Java callers, because they would then see only the six-argument method. I therefore also put @JvmOverloads on the function, which keeps the four-argument method available to them.

With transition t, anim a and composer c, animateFloatDefault(t, 1f, a, c) passes 0f, 1f and "FloatAnimation" to animateFloat today, and it passes exactly the same values afterwards. The call animateFloatDefault(t, 1f, a, c, from = 0.4f, label = "Pulse") does not compile today. Afterwards it passes 0.4f, 1f and "Pulse". The last argument stays 0, and this matters for the new label: bit 8 of defaults is what makes animateFloat fall back to its own label, so a caller's label is kept only while that bit is clear. The existing comment mentions the start of 0f as fixed, so it has to be reworded.

Some cases need a word of documentation. The start may be larger than the target, since this function only forwards the two floats and compares nothing. The label is different: the file header says that the Q.E_2 is reused from the composer once it exists, so a label that changes on a later call probably has no effect on it. I say so in the function's documentation so that nobody expects a live rename. I leave 29112 as it is. It probably describes which arguments are constant, and the start and the label no longer always are, so it still has to be checked that animateFloat does not act on that value. The composer.b0 key and the closing composer.u(false) also stay, so the group is opened and closed as before.

A test should pin down that the four-argument call still starts at 0f with the label "FloatAnimation", and that an explicit from and label reach the Q.E_2 unchanged. It should also cover passing only one of the two, so that the other keeps its default. A small Java call with four arguments would guard the overload. The header comment gets a sentence on animateFloatDefault, because it describes animateFloat but not the defaults that this function applies.

@@ -2,6 +2,8 @@
  * Wraps float animations and tracker component setup. animateFloat picks a label and delegates to
  * rememberAnimatedValue, which reuses a Q.E_2 read from the composer or builds one, then passes it
  * to h0.v_2.g and h0.v_2.c. rememberInfiniteTransition reuses or builds a Q.H_2 in the same way.
+ * animateFloatDefault calls animateFloat with a start of 0f and the label "FloatAnimation", unless
+ * its caller passes others.
  * The tracker methods configure a b7.b_2 builder for t7.a_2.
  */
 package app.util2
@@ -37,20 +39,30 @@
         return animation
     }
 
+    /**
+     * Animates a float on [transition] towards [to], without the integer arguments of animateFloat.
+     *
+     * @param from value the animation starts at; it may be larger than [to]
+     * @param label label given to the Q.E_2 when it is first built; a different label on a later
+     * call does not rename a Q.E_2 that is reused
+     */
+    @JvmOverloads
     fun animateFloatDefault(
         transition: Q.H_2,
         to: Float,
         anim: Q.D_2,
-        composer: h0.u_2
+        composer: h0.u_2,
+        from: Float = 0f,
+        label: String = "FloatAnimation"
     ): Q.E_2 {
         composer.b0(469472752)
-        // Starts from 0f and passes defaults 0, so bit 8 is clear and the explicit label is kept.
+        // Passes defaults 0, so bit 8 is clear and animateFloat keeps the label given here.
         val animation = animateFloat(
             transition,
-            0f,
+            from,
             to,
             anim,
-            "FloatAnimation",
+            label,
             composer,
             29112,
             0
